When payment tools name each other as parents, or one names itself, toValueToolTree returns none of them. Every tool in such a loop, and anything hanging below it, silently disappears from the options a customer can choose. Linking the same tuples a second time also goes wrong, because each child is then attached to its parent twice.

Every tool passed in should appear in the resulting tree exactly once. For a loop, the tool that comes first in the input should be top-level, with the rest below it. Linking again should give a fresh tree. Results for ordinary input stay as they are.

The linking step in toValueToolTree decides each tuple's fate in isolation. If its parent id is empty, it is a root. If the id matches something in idMap, the tuple is attached to that parent and left out of the result. If the id matches nothing, the tuple is kept as a root. The last rule shows the intent clearly: a tool with an odd parent id should still be shown rather than dropped.

That intent fails for one kind of odd parent id. When the ids lead back to where they started, every tuple involved finds a parent, so every one takes the addChild branch and none reaches result. The tuples then refer to each other, but nothing in the returned list leads to them. A tool that names itself is the shortest case: idMap returns the tuple itself, and it becomes its own child.

Take three tuples in this order: A with id "a" and parent "b", B with id "b" and parent "a", and C with id "c" and an empty parent id. Under the present lines, A goes into B's children, B goes into A's children, and the result is just C. A and B both have their root flag cleared and are unreachable. No exception is thrown and the branch logs nothing, so the loss is invisible. With the new lines, the result is A then C, with B as A's only child.

The second weakness comes from the tuples holding the links themselves. addChild appends to mChildren and clears the child's flag, and the present method never undoes either before it begins. Given P with id "p" and K with parent "p", one call leaves P with the children K. A second call on the same two tuples leaves K, K. Running it on a subset that lacks P is also off: K comes back as top-level but still reports isRoot as false from the earlier call.

I treat both as one problem, because the promise worth making is that each tuple passed in occurs once in the tree. CaptionPaymentToolView converts its values and then builds a tree from them, and PaymentToolAdapter flattens trees of these tuples into the list it displays. A missing or doubled node therefore probably ends up directly as a missing or doubled option.

The cause of the loop loss is that linking happens while parents are still being looked up. I separate the two. resolveParents keeps the existing lookup rules and only records which tuple is the parent of which, touching no tuple. With that map complete, loops can be found and opened before anything is attached, and the final pass becomes a plain choice between having a parent and not having one.

There is a smaller alternative: link as now, and refuse an attachment when the parent already sits below the child. It works, but the link it refuses is the one that closes the loop, so the last tool of the loop becomes the top-level one. In my example that would put B above A. Since the rest of the method preserves input order, I would rather the first tool the server sends lead its group, and that needs the whole picture before linking starts.

Another option is to make every member of a loop a root. That loses nothing either, but it throws away more of the grouping than necessary. Each tuple has at most one parent, so a loop is opened fully by dropping a single parent entry. The other members keep the parents they name.

The check itself is isInLoop, which walks up from a tuple through the parents map and reports whether the walk returns to it. It needs a visited set, because a tuple can hang below a loop without belonging to it. Put D, with parent "a", ahead of A and B. The walk from D goes A, B, then A again, where visited.add returns false and the walk stops with the answer no. D keeps its parent. A is then found to be in a loop and loses its entry, and by the time B is checked the walk ends at A. The result is A alone, with D and B as children in input order.

Shared ids deserve care. The last tuple with a given id wins in idMap today, and resolveParents keeps that. If two tools both have id "x" and parent "x", the first resolves to the second and stays its child, while the second resolves to itself and becomes the root. This falls out of comparing tuples rather than ids in isInLoop. The maps and the set rely on tuples hashing by identity, which is probably the case for ValueToolTuple, and it should stay so.

For the repeated call, I add a private unlink to the tuple that empties mChildren and restores the root flag, and toValueToolTree runs it over all its tuples first. Copying the tuples would avoid the mutation altogether, but callers may hold on to the tuples they pass in and read the flag or the children from them afterwards, so returning different objects is a riskier change. The price is that a tree built earlier from the same tuples is rebuilt along with the new one. getChildren returns an unmodifiable view over the live list, so a list obtained earlier follows the change as well.

Ordinary input gives what it gives now. An empty or unknown parent id leaves the tuple out of the parents map, so it lands in result at its usual position, and a known parent receives its children in input order. Signatures do not change. The walk costs time proportional to the depth above each tuple, which should not matter for a list of payment options that a person scrolls through.

Several comments must follow the behaviour. The note on mChildren says it is filled only through addChild, which still holds, but it should mention that unlink empties it. The remark in getChildren that addChild is the only way to change the children would become false. The header and the method's own description should state the loop rule and the rebuild, since a caller would notice both.

A test should pin down the A, B, C case with its exact result and flags, a tool that names itself, and the D case, which also proves that the walk terminates. It should call the method twice on a parent and child and expect one child, then call it on the child alone and expect isRoot to be true. Two tools sharing an id that both name it as their parent, and a plain list with an unknown parent id, round it off by guarding the rules that are meant to stay.

@@ -3,8 +3,10 @@
  * toValueToolList parses each value's JSON object into a PaymentToolModel. It keeps only those
  * whose type is defined, pairing each with its source value. toValueToolTree then links those
  * tuples by id and parent id, attaching each child to its parent. It returns only the tuples that
- * remain top-level. The linking changes the tuples themselves, marking children as non-root and
- * filling the parents' child lists.
+ * remain top-level. Where parent ids form a loop, the first tuple of the loop stays top-level, so
+ * every tuple ends up in the tree exactly once. The linking changes the tuples themselves: it
+ * first drops the links of an earlier call, then marks children as non-root and fills the parents'
+ * child lists.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations.paymentoptions;
 
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentToolConverter {
 
@@ -37,8 +41,8 @@
         private final AvailableValueModel mValueModel;
         private final PaymentToolModel mToolModel;
         /**
-         * Filled only through addChild. Children keep the order in which toValueToolTree met them
-         * in the input.
+         * Filled only through addChild and emptied only through unlink. Children keep the order in
+         * which toValueToolTree met them in the input.
          */
         private List<ValueToolTuple> mChildren = new ArrayList<>();
         private boolean isRoot = true;                      // if it's root in the parents tree or not (if has parent)
@@ -61,8 +65,8 @@
 
 
         public List<ValueToolTuple> getChildren() {
-            // The returned list cannot be modified, which makes addChild the only way to change
-            // the children.
+            // The returned list cannot be modified by the caller. It is a live view, so it follows
+            // the change when toValueToolTree links the same tuples again.
             return Collections.unmodifiableList(mChildren);
         }
 
@@ -84,6 +88,15 @@
 
         public void setRoot(boolean isRoot) {
             this.isRoot = isRoot;
+        }
+
+
+        /**
+         * Forgets the links of an earlier toValueToolTree call, leaving a root without children.
+         */
+        private void unlink() {
+            mChildren.clear();
+            setRoot(true);
         }
     }
 
@@ -124,46 +137,94 @@
     /**
      * Filter highest-level elements
      * Build tree, but add all root elements
+     * <p>
+     * Tools whose parent ids lead back to themselves have no natural root. The first of them in
+     * input order becomes the root, and the others stay below it.
+     * Calling this again with the same tuples rebuilds their links instead of adding to them.
      *
      * @param tuples transfers list
      *
      * @return roots list with children
      */
     static public List<ValueToolTuple> toValueToolTree(List<ValueToolTuple> tuples) {
+        for (ValueToolTuple valueToolTuple : tuples) {
+            valueToolTuple.unlink();
+        }
+
+        // Every loop is opened before linking, at its first tuple in input order. A tuple has only
+        // one parent, so dropping one parent per loop is enough.
+        Map<ValueToolTuple, ValueToolTuple> parents = resolveParents(tuples);
+        for (ValueToolTuple valueToolTuple : tuples) {
+            if (isInLoop(valueToolTuple, parents)) {
+                parents.remove(valueToolTuple);
+            }
+        }
+
+        // To tree
+        List<ValueToolTuple> result = new ArrayList<>();
+        for (ValueToolTuple valueToolTuple : tuples) {
+
+            // A tuple whose parent is present is attached to it and left out of the top-level
+            // result.
+            ValueToolTuple parentTuple = parents.get(valueToolTuple);
+            if (parentTuple != null) {
+                parentTuple.addChild(valueToolTuple);
+                continue;
+            }
+
+            // An empty parent id, one that matches no tuple in the input, or an opened loop keeps
+            // the tuple as a root, so it still appears in the list.
+            result.add(valueToolTuple);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Finds the parent of each tuple by its parent id, without linking the tuples.
+     * Tuples with an empty or unknown parent id are left out of the returned map.
+     */
+    static private Map<ValueToolTuple, ValueToolTuple> resolveParents(List<ValueToolTuple> tuples) {
         Map<String, ValueToolTuple> idMap = new HashMap<>();
-
-        // To map
         for (ValueToolTuple valueToolTuple : tuples) {
             // If several tools share an id, the last one in input order becomes the target that
             // children attach to.
             idMap.put(valueToolTuple.getToolModel().getId(), valueToolTuple);
         }
 
-        // To tree
-        List<ValueToolTuple> result = new ArrayList<>();
-        for (ValueToolTuple valueToolTuple : tuples) {
-
+        Map<ValueToolTuple, ValueToolTuple> parents = new HashMap<>();
+        for (ValueToolTuple valueToolTuple : tuples) {
             String parentId = valueToolTuple.getToolModel().getParentId();
-
-            // An empty parent id makes the tuple a root.
             if (StringUtils.isEmpty(parentId)) {
-                result.add(valueToolTuple);
                 continue;
             }
 
-            // A tuple whose parent is present is attached to it and left out of the top-level
-            // result.
             ValueToolTuple parentTuple = idMap.get(parentId);
             if (parentTuple != null) {
-                parentTuple.addChild(valueToolTuple);
-                continue;
-            }
-
-            // A parent id that matches no tuple in the input keeps the tuple as a root, so it
-            // still appears in the list.
-            result.add(valueToolTuple);
-        }
-
-        return result;
+                parents.put(valueToolTuple, parentTuple);
+            }
+        }
+
+        return parents;
+    }
+
+
+    /**
+     * Tells whether following the parents of the tuple leads back to the tuple itself
+     */
+    static private boolean isInLoop(ValueToolTuple tuple, Map<ValueToolTuple, ValueToolTuple> parents) {
+        // The tuple may hang below a loop it is not part of, so the walk also stops at the first
+        // ancestor it meets twice.
+        Set<ValueToolTuple> visited = new HashSet<>();
+        ValueToolTuple ancestor = parents.get(tuple);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == tuple) {
+                return true;
+            }
+            ancestor = parents.get(ancestor);
+        }
+
+        return false;
     }
 }
